On the learning pager only the very first page plays its word's sound, and only once, when that page is first built. After that there is no way to hear a word again: swiping to another page plays nothing, and tapping a page does nothing, even though every page is already made clickable and focusable. Learners should be able to tap the page they are looking at to hear that word. Screens that do not want this behaviour should be able to turn it off, and existing callers should get it by default without any change on their side.

Today instantiateItem inflates learn_item, fills it from the word at the given position, calls setClickable(true) and setFocusable(true) on the page view, stores the word as the view's tag and adds the view to the pager. Nothing ever listens for a click on that view. The only sound the adapter produces comes from the firstItem block, which calls audioPlayer.play(word.getSound()) for the first page built and then sets firstItem to false. So the page is set up to be tapped and carries its word in the tag, but a tap does nothing. That gap is what I want to close.

The obvious shortcut would be a listener that plays word.getSound() using the word field. That would be wrong. The field comment already warns that word, itemView and the other view fields are overwritten on every instantiateItem call, so they only describe the page built last. ViewPager builds neighbouring pages ahead of time, probably one page on each side by default. So when the pager opens at position 0, the adapter probably builds position 0 and then position 1, and the word field ends up holding the word at position 1. A tap on page 0 that read the field would play the wrong word. The tag is the right source: each page view carries its own word through setTag(word). A listener that reads view.getTag() always plays the word of the page that was actually tapped.

Because the listener reads everything it needs from the view it receives, one listener can serve every page. I make it a single final field, pageClickListener, built once per adapter. Its onClick passes the view to a small private helper, playWordOf, which does the actual work. This avoids allocating an anonymous listener for every page and keeps the rule "the tag decides which word plays" in one place. It also keeps the listener from capturing the mutable word field by mistake.

playWordOf first checks the new playOnTap flag and returns if it is off. It then checks that the tag really is a Word; instanceof handles a null tag as well as anything unexpected. It then hands the word's sound to audioPlayer.play, in exactly the way the firstItem block already does. I do not add extra checks on the sound value. The existing first-page call passes getSound() straight through, and tap playback should behave the same way for the same word.

The option is a boolean, playOnTap. The caller today builds the adapter with the four-argument constructor (words, context, dbhHelper, audioPlayer), and the task says existing callers get tap-to-hear by default. So the four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing true. The five-argument constructor does the field assignments the old one did and also stores playOnTap. The assignments move to a single place and nothing else about construction changes. For screens that decide later, or that want to toggle it from a setting, I add setPlayOnTap and isPlayOnTap next to getCount.

The setter only flips the field, and the listener reads the field at tap time, not when the page is built. So pages that already exist follow a change straight away. I considered attaching or detaching the listener per page depending on the flag. That would leave pages built before a change out of step with the setting, and reading the flag at tap time avoids the problem.

In destroyItem I clear the listener on the page view before removing it from the pager. A removed page should not react to a stray click. Without this, the discarded view would also keep a reference to the adapter through the listener for no reason. The cast to View is safe, because the object destroyItem receives is the page view that instantiateItem returned as its key; the existing removeView line already casts the same object to LinearLayout.

The firstItem behaviour stays as it is. The first page built still plays once automatically, and firstItem is still cleared afterwards. That field's comment says pages built later play nothing "here", and that remains true of instantiateItem. Without more context, though, it now reads as if later pages never play, so I extend it to say that later pages play only when tapped. I also extend the class header comment to mention tap playback and that it can be switched off. The comment inside instantiateItem gains a line explaining that the shared listener reads the word from the tag.

An example with a ten-word list. The pager opens, position 0 and probably position 1 are built, and the first word's sound plays once. The user taps page 1 of 10. Today nothing happens. With the new lines, pageClickListener receives page 0's view, its tag is the word at index 0, and that word's sound plays, even though the word field holds the word at index 1. The user swipes to "3 / 10" and taps: the tag there is the word at index 2, and that sound plays.

A second example: a screen constructs the adapter with playOnTap set to false, or calls setPlayOnTap(false) later. The first page still plays its sound once when built, because the firstItem path does not look at the flag. Taps on any page reach playWordOf, which returns at once, so nothing plays, the same as today.

One edge case is the interaction with swiping. A click fires only for a tap, not for a drag, because ViewPager intercepts horizontal drags before the child sees a completed click. So swiping does not trigger extra sounds. Another is a very quick double tap: it plays the sound twice through audioPlayer.play. That player is probably already used to replacing whatever is playing, since the first-page call does not guard against overlap either, so I leave that behaviour to it.

A test should pin down several things. Building pages 0 and 1 and then performing a click on page 0's view must ask the audio player to play word 0's sound, not word 1's. With playOnTap false, a click must play nothing, while the first build still plays once. Calling setPlayOnTap(true) after pages exist must make a click on an existing page play again. After destroyItem, the removed view must no longer have a click listener.

@@ -2,7 +2,8 @@
  * Builds one page per word for the learning pager. Each page shows the word's picture, its
  * capitalised name, its plural when there is one, and a page counter. instantiateItem inflates
  * learn_item, fills it from the word at that position, adds it to the pager and returns the view
- * itself as the page key. The first page built also plays its word's sound.
+ * itself as the page key. The first page built also plays its word's sound, and tapping any page
+ * plays the sound of the word that page shows, unless tap playback has been switched off.
  */
 package com.alrerel.base.learn.viewpager;
 
@@ -47,20 +48,59 @@
     private LayoutInflater inflater;
 
     /**
-     * Cleared after the first instantiateItem call, so pages built later play nothing here.
+     * Cleared after the first instantiateItem call, so pages built later play nothing here; they
+     * play only when tapped.
      */
     private boolean firstItem = true;
 
+    /**
+     * When true, tapping a page plays the sound of the word shown on that page.
+     */
+    private boolean playOnTap;
+
+    /**
+     * One listener shared by all pages. It reads the word from the tapped view's tag rather than
+     * from the word field, because that field holds only the page built last.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            playWordOf(view);
+        }
+    };
+
     public LearnViewPagerAdapter(ArrayList<Word> words, Context context, DatabaseHelper dbhHelper, AudioPlayer audioPlayer) {
+        this(words, context, dbhHelper, audioPlayer, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether tapping a page
+     * plays its word.
+     */
+    public LearnViewPagerAdapter(ArrayList<Word> words, Context context, DatabaseHelper dbhHelper, AudioPlayer audioPlayer,
+                                 boolean playOnTap) {
         this.words = words;
         this.context = context;
         this.audioPlayer = audioPlayer;
         this.dbhHelper = dbhHelper;
+        this.playOnTap = playOnTap;
     }
 
     @Override
     public int getCount() {
         return words.size();
+    }
+
+    /**
+     * Turns playing a word's sound on tap on or off. Pages already built follow the new setting
+     * on their next tap.
+     */
+    public void setPlayOnTap(boolean playOnTap) {
+        this.playOnTap = playOnTap;
+    }
+
+    public boolean isPlayOnTap() {
+        return playOnTap;
     }
 
     @Override
@@ -106,6 +146,8 @@
         itemView.setClickable(true);
         itemView.setFocusable(true);
         itemView.setTag(word);
+        // Tapping the page plays its word again; the shared listener reads the word from the tag.
+        itemView.setOnClickListener(pageClickListener);
 
         // add item view to the pager
         viewPager.addView(itemView);
@@ -122,8 +164,25 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         viewPager = (ViewPager) container.findViewById(R.id.pager);
+        // Detach the tap listener so a removed page no longer reacts to clicks.
+        ((View) object).setOnClickListener(null);
         // Removes the page view that instantiateItem returned as this page's key.
         viewPager.removeView((LinearLayout) object);
     }
 
+    /**
+     * Plays the sound of the word stored as the tag of the given page view. Does nothing when tap
+     * playback is off or the tag is not a word.
+     */
+    private void playWordOf(View page) {
+        if (!playOnTap) {
+            return;
+        }
+        Object tag = page.getTag();
+        if (!(tag instanceof Word)) {
+            return;
+        }
+        audioPlayer.play(((Word) tag).getSound());
+    }
+
 }
